The home screen can still show rejected-order hints that are out of date. When an order changes, the current alert is dismissed, but a fetch already under way later puts its old results into the hint queue anyway. Two resumes in quick succession also both deliver, so the same orders can be queued twice. A check still waiting when the screen is destroyed sends its request regardless, with no activity. Only the newest check should produce hints, and none should appear from a check begun before an order change or destroy. Checks outdated before their request should not send it.

The existing comment in onEvent says that once an order changes, nothing should pop up any more. The code only keeps half of that promise. It calls dismissRejectedAlert, which deals with what the queue holds at that moment, but nothing tells a fetch that is still running that its answer no longer matters.

The cause is in how a result is judged when it comes back. The runnable posted to MainHandler asks one question: is rejectedAlert non-null? That field is cleared only in onDestroy, so the test separates a destroyed screen from a live one and nothing finer. An order change leaves the queue in place, and so does another resume.

Take a resume that starts a fetch, followed by an OrderChangedEvent, followed by a response holding orders A and B. Under the present lines the event dismisses the alert, then the posted runnable finds rejectedAlert set and calls addHints with A and B, although that list was requested before the change. What I want is that the event outdates the check, the posted runnable notices, and addHints is never called for that response.

The second case is overlap. onResume runs a check every time, and the queue is deliberately reused between resumes. If the user leaves and returns before the first response arrives, and both responses contain order A, addHints is called twice with A in the list. Whether the queue filters repeats itself still has to be checked, but this class should not depend on it. With the new lines the first check is outdated as soon as the second one starts, so A is handed over once.

The third case is quieter. The background runnable reads the activity field when it runs, not when it is scheduled. If onDestroy gets in between, the OrderCallback is constructed with null and the request still goes out for a screen that has gone. A check ought to carry the activity it was started for, and skip the request if it has already been overtaken.

All three are the same missing idea: a check has no identity. So I give it one. Each call that gets far enough to fetch creates a RejectedOrderCheck holding its activity and its queue, and the view model remembers the most recent one in latestCheck. A check is outdated when that field no longer points at it. Starting another check replaces the reference, while an order change or a destroy sets it to null.

An obvious alternative is a boolean saying that a fetch is running, with later resumes skipped while it is true. I reject it because only onSuccess is overridden on the callback. After a failed request nothing here would reset the flag, and checks could stay blocked until the screen is rebuilt. Letting the newest check win needs no signal about failure at all. An integer counter would also work, but comparing object identity needs no second value to be captured and kept in step.

Another tempting shortcut is to set rejectedAlert to null in onEvent, since the existing null test would then drop the late result. It fails as soon as a resume follows: a fresh queue is created, the old response finds it non-null, and the stale orders go into the new queue. The judgement has to be about the check, not about the queue.

I also consider outdating the check when the screen pauses. The lifecycle adapter calls onCreate, onResume and onDestroy on this view model, so a further lifecycle callback would need the adapter to change too. It is not needed for the problem at hand, because a return to the screen already replaces the earlier check.

Threading decides where the test goes. The comparison happens twice: in run, before the request is sent, and again in the runnable on the main handler, just before addHints. The second one matters most, because the change can arrive while the request is travelling or while the posted runnable is waiting. The field is volatile because the executor thread reads it, and onEvent may well run on whichever thread posts the event. If it does run off the main thread, a tiny window remains between the comparison and addHints. I accept that, since closing it would mean holding a lock while calling into the queue.

Order of operations matters in two spots. In checkRejectedOrders the reference must be stored before the check is handed to BackgroundExecutor, otherwise a fast thread could compare itself with the old value and give up wrongly. In onEvent I clear the reference before dismissing, so that by the time the alert is dealt with, no earlier check that has yet to make its comparison can pass it.

There are costs to state plainly. If a first request would succeed and a second one, from a later resume, fails, the user now sees no hints from either until the next resume, whereas today the first result would appear. Likewise, if something on the screen routinely posts an OrderChangedEvent right after a resume, hints would be suppressed each time; that is what the comment in onEvent asks for, but where the event is posted should be checked. A waiting check also holds its activity until the executor reaches it, though an outdated one returns at once and lets go.

I leave latestCheck set after a successful delivery. Clearing it would make a check accept only one onSuccess call, and if the callback ever reports more than once, today each list reaches the queue. Keeping the reference retains that, and the view model already holds the same activity until onDestroy anyway. The signatures of checkRejectedOrders, onEvent, onResume and onDestroy are untouched, so the adapter keeps working as it does.

A test should hold the response back and control the order of events. It should pin down that a response after an OrderChangedEvent adds nothing, that of two overlapping checks only the later one's list reaches addHints whichever response comes first, and that a check destroyed before it runs never calls fetchRejectedOrders. It should also cover a change that lands after onSuccess but before the posted runnable, and a resume after a change, which must deliver normally. The plain case, one resume and one response, should still add exactly the fetched list.

@@ -1,11 +1,13 @@
 /*
  * Shows hints about the logged-in user's rejected orders while a lifecycle owner is active. On
- * create the view model registers itself with the default EventBus2. On resume it fetches rejected
- * orders on a background executor and hands them to a hint queue on the main handler. On destroy
- * it unregisters and drops both the activity and the queue. setActivity has to be called before a
- * resume for a check to do anything. When onEvent receives an OrderChangedEvent it dismisses the
- * current alert, and each method first hands its call to the static $ipChange hook when one is
- * set.
+ * create the view model registers itself with the default EventBus2. On resume it starts a check,
+ * which fetches rejected orders on a background executor and hands them to a hint queue on the
+ * main handler. Only the latest check may add hints: a newer check, an OrderChangedEvent or the
+ * destroy outdates it, and whatever it still fetches is dropped. On destroy the view model
+ * unregisters and drops the activity, the queue and the check. setActivity has to be called before
+ * a resume for a check to do anything. When onEvent receives an OrderChangedEvent it also
+ * dismisses the current alert. Each method of the view model itself first hands its call to the
+ * static $ipChange hook when one is set.
  */
 package me.ele.homepage.vm;
 
@@ -41,7 +43,7 @@
 
     /**
      * Set by setActivity and cleared in onDestroy; checkRejectedOrders hands it to both the hint
-     * queue and the OrderCallback.
+     * queue and the RejectedOrderCheck, which passes it on to its OrderCallback.
      */
     @SuppressLint("StaticFieldLeak")
     private FragmentActivity activity;
@@ -61,6 +63,13 @@
      * hints go into the same queue; onDestroy sets it to null.
      */
     private OrderGotRejectedAlert.OrderRejectedHintQueue rejectedAlert;
+    /**
+     * The only check whose orders may still become hints. checkRejectedOrders replaces it, and
+     * onEvent and onDestroy set it to null; a check that no longer finds itself here is outdated.
+     * It stays set after a delivery, which is harmless because the next check replaces it.
+     * Volatile because checks read it on the background executor too.
+     */
+    private volatile RejectedOrderCheck latestCheck;
 
     static {
         ReportUtil.addClassCallTime(1431849429);
@@ -116,28 +125,12 @@
         if (rejectedAlert == null) {
             rejectedAlert = new OrderGotRejectedAlert.OrderRejectedHintQueue(activity);
         }
-        // The fetch is started off the main thread, and the queue is only touched from the
-        // runnable posted to MainHandler below.
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getOrderBiz().fetchRejectedOrders(new OrderCallback<List<OrderApi.OrderItem>>(activity) {
-                    @Override
-                    public void onSuccess(final List<OrderApi.OrderItem> orders) {
-                        MainHandler.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onDestroy may clear rejectedAlert while the request is still
-                                // running; in that case the fetched orders are simply dropped.
-                                if (rejectedAlert != null) {
-                                    rejectedAlert.addHints(orders);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // Replacing latestCheck outdates the check of an earlier resume, so the same orders are not
+        // queued by both. It has to be set before the executor gets the check, because the check
+        // compares itself with this field as soon as it runs.
+        RejectedOrderCheck check = new RejectedOrderCheck(activity, rejectedAlert);
+        latestCheck = check;
+        BackgroundExecutor.execute(check);
     }
 
 
@@ -163,6 +156,10 @@
             return;
         }
         //有订单变化就一定不弹了
+        // That includes a check that is still under way: its orders were requested before this
+        // change, so it is outdated first and the alert is dismissed afterwards. The next resume
+        // starts a fresh check.
+        latestCheck = null;
         dismissRejectedAlert();
     }
 
@@ -186,7 +183,8 @@
             ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
             return;
         }
-        // Runs on every resume, so each return to the screen fetches rejected orders again.
+        // Runs on every resume, so each return to the screen fetches rejected orders again and
+        // takes over from a check that has not delivered yet.
         checkRejectedOrders();
     }
 
@@ -198,9 +196,64 @@
             return;
         }
         eventBus.unregister(this);
-        // Clearing both references lets the activity be released and makes a late fetch result
-        // skip the queue.
+        // Clearing latestCheck keeps a waiting check from sending its request and makes a late
+        // fetch result skip the queue. Clearing the other two lets the activity be released.
+        latestCheck = null;
         activity = null;
         rejectedAlert = null;
     }
+
+    /**
+     * One round of fetching rejected orders. It keeps the activity and the queue it was started
+     * with, so a destroy in the meantime cannot change them under it, and it gives up quietly once
+     * it is no longer the latest check.
+     */
+    private final class RejectedOrderCheck implements Runnable {
+        private final FragmentActivity host;
+        private final OrderGotRejectedAlert.OrderRejectedHintQueue queue;
+
+        RejectedOrderCheck(FragmentActivity host, OrderGotRejectedAlert.OrderRejectedHintQueue queue) {
+            this.host = host;
+            this.queue = queue;
+        }
+
+        /**
+         * Runs on the background executor and starts the fetch, unless the check was outdated
+         * while it waited for its turn.
+         */
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                return;
+            }
+            getOrderBiz().fetchRejectedOrders(new OrderCallback<List<OrderApi.OrderItem>>(host) {
+                @Override
+                public void onSuccess(List<OrderApi.OrderItem> orders) {
+                    postHints(orders);
+                }
+            });
+        }
+
+        /**
+         * Moves the fetched orders to the main handler, the only place where hints are added to
+         * the queue.
+         */
+        private void postHints(final List<OrderApi.OrderItem> orders) {
+            MainHandler.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Asked here and not before posting, because an order change or a destroy may
+                    // still come in while this runnable waits.
+                    if (isOutdated()) {
+                        return;
+                    }
+                    queue.addHints(orders);
+                }
+            });
+        }
+
+        private boolean isOutdated() {
+            return latestCheck != this;
+        }
+    }
 }
